The bank details edit screen closes straight away when the user taps the back arrow or presses the system back button, even if fields have been changed. Any edits are lost without warning. The screen should ask before discarding unsaved changes, and still close at once when nothing was edited.

Today, `init` reads the record once through `getSingleDataOfBankDetails` and fills the nine form fields. After that, nothing tracks whether the form still matches the record. The `ll_back` branch of `onClick` calls `finish()` unconditionally, and `onBackPressed` just delegates to the superclass. So with a stored title of "Savings", if the user types "Savings 2" and taps back, the activity finishes and the row keeps "Savings" with no prompt. This is an edit screen for account numbers and IFSC codes, so losing several typed fields to a stray tap is a real nuisance.

To detect changes, I compare the form against the stored record rather than adding a snapshot field. The handler already offers `getSingleDataOfBankDetails(Integer.valueOf(Id))`, used the same way in `init`, so reloading the row at the moment of leaving is cheap and always reflects what is saved. A small `changed` helper treats a null stored value as the empty string. `setText(null)` shows an empty field, so a null column must not count as an edit. The prompt is a plain `AlertDialog` with "Discard", which calls `finish()`, and "Keep editing", which just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the build's language level.

Both exits need the same guard. The `ll_back` branch shows the dialog when something changed and otherwise finishes as before. `onBackPressed` shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so the untouched path behaves exactly as it does now. The comment above the `ll_back` branch needs rewording, since the branch no longer always closes. The save path through `txtSend` is untouched, and saving still finishes without a prompt.

A test can open the screen from the view activity, which is how it is already reached. It should check that tapping back with no edits finishes the activity, and that changing one field and tapping back leaves the activity open with a dialog showing. It should also check that choosing "Discard" finishes the activity without altering the stored row.

@@ -8,7 +8,9 @@
 package com.evterix.PasswordManger.Activity.BankDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,15 +152,49 @@
             }
         }
 
-        // Closes without saving; the record keeps its stored values.
+        // Closes without saving, asking first if the form differs from the stored record.
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        BankDetails data = dbHandler.getSingleDataOfBankDetails(Integer.valueOf(Id));
+        return changed(txt_title, data.getTitle()) || changed(edt_bank_name, data.getBank_name())
+                || changed(edt_account_number, data.getAccount_number()) || changed(edt_account_type, data.getAccount_type())
+                || changed(edt_ifsc, data.getIfsc()) || changed(edt_branch_name, data.getBranch_name())
+                || changed(txt_branch_address, data.getBranch_address()) || changed(edt_bank_phone_number, data.getPhone_number())
+                || changed(other, data.getBank_notes());
+    }
+
+    private boolean changed(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
     }
 
     @Override
